SendSdeRequest does not handle blank identifiers correctly. When an SDE response omits the session or visitor id, or returns it empty, the id already stored on the account is overwritten with nothing, so later requests lose the session or visitor they belong to. A page id made only of whitespace is also sent to the service as if it were real. Null, empty and whitespace-only identifiers should all count as absent: an absent page id is not sent, and an absent id in a response leaves the stored one alone. The status callback should still receive what the server returned.

The problem I care about most is in handleResponse. It parses the response into engagementDetails and then calls account?.setSessionId and account?.setVisitorId with whatever sessionId() and visitorId() return. No condition is applied to either value. The local variables sessionId and visitorId are assigned just before those calls, but the shown calls do not use them, so nothing ever looks at the values before they reach the account.

That matters because the account is not only a place to record the last response. The comment on createHttpRequest says the URL carries the vid and sid params when the account already holds either id. If a response leaves one id out, the write replaces a good stored id with an empty one, and the next request built from that account can no longer say which session or visitor it continues. The service then probably treats it as a new session or visitor.

Take an account that holds session "s1" and visitor "v1", and a response that carries visitor "v1" but no session id. Assuming sessionId() returns null for a missing field, the present lines call setSessionId(null) and then setVisitorId("v1"), so "s1" is gone. With the new lines the session write is skipped, the visitor write still happens, and the account keeps "s1" and "v1". If the response instead carries session "s2" and visitor "v1", both versions store "s2" and "v1", so a real change of session still gets through.

The same question of what counts as an identifier comes up on the sending side. buildRequestBody tests the page id with TextUtils.isEmpty, which rejects null and "" but accepts a string of spaces. A page id of "  " therefore goes into the body as pageId with two spaces in it, which cannot name a page. Under the new rule that value is left out, exactly as "" is today. A page id of "home" is put into the body unchanged both before and after.

I want one rule for all three values, so I put it in a small private function in the companion object, presentOrNull. It returns the string when it has at least one non-whitespace character and null otherwise. Each caller can then chain ?.let, which reads as "if there is an id, use it" and evaluates the accessor only once. The companion object suits it because the rule depends on no instance state, and the companion itself stays public as it is now.

The alternative the code suggests is to wrap both setters in the TextUtils.isEmpty check that buildRequestBody already uses. That would fix the missing-id case, but a whitespace-only id would still overwrite a good one, and the check would be written three times. Kotlin's isBlank covers empty strings and whitespace together, and a safe call handles null, so TextUtils is no longer needed here and its import can go. I deliberately do not trim: a value with surrounding spaces and real content is passed on as given, because changing an identifier's text is not this class's decision.

I treat the two response ids independently rather than storing them only when both are present. A response that brings just a new session id should still update the session, and an all-or-nothing rule would throw that away. The cost is the reverse case: a response that names a different visitor without any session id would leave the old session id beside the new visitor id. I expect the service to send both ids when it starts a new visitor, but that is an assumption about the service and should be checked.

A related question is whether the service ever uses an empty id on purpose, to tell the client to forget a session. Nothing in these lines suggests it, and the comment on handleResponse speaks only of writing the ids to the account. If such a signal does exist, it would need explicit handling, because an omitted field and a deliberate reset would look the same here. I think losing a valid session by accident is the worse default.

The order of work does not change. The ids are still written before MonitoringController.getInstance().post is called, so a callback that immediately starts another request finds the account already updated. The posted notification also still works from the same engagementDetails object. A caller whose response had no session id will therefore see that absence in the status, while the account keeps the earlier id. I state this in the comment on handleResponse, since the two can now differ.

Callers need no changes. The class is constructed with a context, identities, params and a MonitoringStatusCallback object, and that constructor stays as it is. The private helpers add nothing to the public surface. The comments do need care, though: the file header says that the class stores the session and visitor ids on a response, which is now true only for ids the response actually carries.

Tests should pin down the account state after handleResponse for a response with both ids, with only one of them, with neither, and with an id made of spaces, each starting from an account that already holds "s1" and "v1". An account with no ids and a response with none should simply stay without them. For the body, tests should check that pageId is missing for null, "" and "  ", and present and unaltered for "home" and for " home ". One more test should confirm that the callback still receives a status when the response carries no ids.

@@ -2,13 +2,14 @@
  * Sends an SDE request to the monitoring service for the given identities and reports the
  * resulting status to a MonitoringStatusCallback. It extends the base body with a pageId when one
  * is set and uses the send_sde_url resource as its URL template. Sending and retries are left to
- * the base class. On a response it stores session and visitor ids on the account config and posts
- * a MonitoringStatus built from the parsed details; errors are posted to the same callback.
+ * the base class. On a response it stores the session and visitor ids that the response carries on
+ * the account config and posts a MonitoringStatus built from the parsed details; errors are posted
+ * to the same callback. An identifier that is null, empty or only whitespace counts as absent: it
+ * is neither sent as the pageId nor stored over an id that the account already holds.
  */
 package monitoring.request
 
 import android.content.Context
-import android.text.TextUtils
 import com.evdedex.infra.network.http.request.HttpRequest
 import com.evdedex.infra.network.http.request.c_2
 import com.evdedex.monitoring.sdk.callbacks.MonitoringErrorType
@@ -47,10 +48,8 @@
     ): JSONObject {
         // Build the request body
         val requestBody = super.buildRequestBody(identities, monitoringParams)
-        // isEmpty treats null as empty, so pageId is added only when it is a non-empty string.
-        if (!TextUtils.isEmpty(monitoringParams?.pageId())) {
-            monitoringParams?.pageId()?.let { requestBody.put("pageId", it) }
-        }
+        // A null, empty or whitespace-only pageId is left out; any other value is sent as given.
+        presentOrNull(monitoringParams?.pageId())?.let { requestBody.put("pageId", it) }
         return requestBody
     }
 
@@ -69,7 +68,8 @@
     }
 
     /**
-     * The URL includes the vid and sid params when the account already holds either id.
+     * The URL includes the vid and sid params when the account already holds either id. An id that
+     * a response leaves out therefore has to stay on the account, see [handleResponse].
      */
     override fun createHttpRequest(): HttpRequest = c_2(buildRequestUrl())
 
@@ -77,15 +77,13 @@
         get() = context.resources.getString(R.string.send_sde_url)
 
     /**
-     * No engagements or connector check is made here. The session and visitor ids are written to
-     * the account before the status is posted.
+     * No engagements or connector check is made here. The session and visitor ids that the response
+     * carries are written to the account before the status is posted. The status reflects the
+     * response itself, so an id can be absent there while the account keeps an earlier one.
      */
     protected override fun handleResponse(response: String) {
         val engagementDetails = EngagementDetails.fromJson(response)
-        val sessionId = engagementDetails.sessionId()
-        account?.setSessionId(engagementDetails.sessionId())
-        val visitorId = engagementDetails.visitorId()
-        account?.setVisitorId(engagementDetails.visitorId())
+        storeResponseIds(engagementDetails)
         MonitoringController.getInstance().post(
             Runnable {
                 // notify the callback with the engagement details from the server
@@ -95,7 +93,26 @@
     }
 
 
+    // PRIVATE
+
+    /**
+     * Writes the ids found in the response to the account. Each id is handled on its own: one that
+     * is absent from the response leaves the stored value as it is.
+     */
+    private fun storeResponseIds(engagementDetails: EngagementDetails) {
+        presentOrNull(engagementDetails.sessionId())?.let { account?.setSessionId(it) }
+        presentOrNull(engagementDetails.visitorId())?.let { account?.setVisitorId(it) }
+    }
+
+
     // COMPANION OBJECT
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the identifier unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun presentOrNull(identifier: String?): String? =
+            identifier?.takeUnless { it.isBlank() }
+    }
 }
